When a call is being set up, an ICE candidate from the other side can arrive before that connection has its remote description. Today the candidate is passed straight to the connection at that moment, where it cannot be used, and nothing tries it again. Losing it can make a call connect slowly or not at all, depending on message order.

Early candidates should be held and applied, in arrival order, once the matching connection has its remote description. Later candidates should be applied immediately as now. One bad held candidate must not stop the rest or the call setup.

The handler for "ice_candidate" messages turns the payload into a candidate and passes it at once to one of the two connections: pc2 when the message name is "user1Name", pc1 for anything else. It never asks whether that connection has a remote description yet. The only places where a remote description is set are the "answer_received" branch for pc1 and the "offer_received" branch for pc2, and neither of them looks back at candidates that came earlier.

That matters because WebRTC ties a remote candidate to a media section of the remote description. Before that description exists there is nothing to attach the candidate to, and the library refuses it. Whether the refusal shows up as a failed result or as an exception, the outcome here is the same: the call to addIceCandidate has its result ignored, an exception would only be printed and logged by the surrounding catch, and the candidate is gone.

The order is not something this side can rely on. Gathering on the remote side probably begins as soon as it sets its own local description, so a candidate can leave for the socket at nearly the same moment as the offer or answer, and possibly ahead of it. The first candidates tend to be the local network ones, so dropping them hurts exactly the calls that ought to connect fastest.

I want a small holder per connection that remembers whether the remote description is in place and keeps a list of candidates until then. A private class in this file suits that, because the list, the flag and the connection belong together and there are two identical sets of them. Two loose lists and two loose flags inside makeCall would work too, but then every branch would have to pair the right list with the right flag, and mixing them up would be easy and quiet.

The obvious alternative is to try addIceCandidate straight away and queue the candidate only if it fails. I don't like that because a failure can also mean a malformed candidate, and those would sit in the queue for no reason. Asking the connection for its current remote description is another route, but tracking the moment when setRemoteDescription returns needs nothing more from the library than the calls already made here.

Messages are handled one at a time inside the collect lambda, so a candidate cannot slip in between setting the description and draining the list. That means a plain mutable list and a plain Boolean are enough, with no lock. The holders are created inside makeCall right after the pair is unpacked, so every call starts with empty lists and nothing carries over from an earlier call.

Take a message with type "ice_candidate", name "user1Name" and data holding sdpMid "0" and sdpMLineIndex 0, arriving before "offer_received". Under the present lines it goes to pc2.addIceCandidate immediately, with no remote description there, and is lost. Under the new lines it goes into the holder for pc2. When "offer_received" comes, pc2.setRemoteDescription runs, then the held candidate is added, and only then is the answer created.

Now take the same payload with name "user2Name" arriving after "answer_received". Today it goes directly to pc1.addIceCandidate. With the holder, the flag for pc1 is already true, so it goes to the same call without waiting. If it arrives before the answer instead, it waits in the list for pc1 and is delivered when pc1.setRemoteDescription has returned. The two holders are independent, so pc2 having its description releases nothing for pc1.

Failures need some care. Today an exception from adding one candidate is caught in the candidate branch and never touches the offer or answer handling. Once held candidates are delivered from the description branches, an uncaught exception there would stop the answer from being created and end the whole collection. So each held candidate gets its own catch with the same print and log as the existing one, and the loop moves on to the next. Cancellation is rethrown, since continuing through the list after the call has been cancelled would be wrong; that is what the CancellationException import is for. Candidates that need no waiting still throw into the existing catch.

The flag is raised only after setRemoteDescription has returned, so if that call throws, the exception travels out as it does now and nothing is marked ready by mistake. A second "offer_received" later in the same call finds the flag already set and an empty list, which makes the drain harmless. I am leaving aside candidates that belong to a later offer and overtake it; at that point the connection does have a description, and they keep being passed on directly as they are today.

The two branches of the candidate handler build the same IceCandidate with the same three fields, so I build it once and let the name decide only which holder receives it. The conversion of sdpMLineIndex through toLong and Math.toIntExact stays as it is, and a payload that cannot be converted still ends in the same catch, before anything is held. The signature of makeCall does not change and neither do the messages sent, so a caller notices only that early candidates are now used, plus one log line whenever a candidate is held.

A test should feed messages in an awkward order and record the calls on both connections. Two "user1Name" candidates followed by "offer_received" should give setRemoteDescription on pc2, then both candidates in arrival order, then createAnswer. The mirrored case with another name and "answer_received" should do the same on pc1. A candidate after the description should be passed on at once and only once. Lastly, if the first of two held candidates throws, the second should still be delivered and the answer should still be created.

@@ -26,12 +26,50 @@
 import com.shepeliev.webrtckmp.onIceConnectionStateChange
 import com.shepeliev.webrtckmp.onSignalingStateChange
 import com.shepeliev.webrtckmp.onTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Passes remote ICE candidates to one connection. Candidates that arrive before the connection has
+ * its remote description are held, and are added in arrival order once it is set. It is not
+ * synchronised, so it must only be used from the sequential message handling in makeCall.
+ */
+private class RemoteCandidates(private val peerConnection: PeerConnection) {
+    private val held = mutableListOf<IceCandidate>()
+    private var remoteDescriptionSet = false
+
+    suspend fun add(candidate: IceCandidate) {
+        if (remoteDescriptionSet) {
+            peerConnection.addIceCandidate(candidate)
+        } else {
+            Log.d("androidMe", "Holding early ICE candidate: $candidate")
+            held.add(candidate)
+        }
+    }
+
+    // Call after every successful setRemoteDescription. Later calls find nothing left to add.
+    suspend fun onRemoteDescriptionSet() {
+        remoteDescriptionSet = true
+        val candidates = held.toList()
+        held.clear()
+        candidates.forEach { candidate ->
+            // One bad candidate must not stop the others or the offer/answer exchange.
+            try {
+                peerConnection.addIceCandidate(candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("androidMe", "Exception: ${e.message}")
+            }
+        }
+    }
+}
 
 /**
  * Returns Nothing because collecting a SharedFlow never completes normally, so the call only ends
@@ -49,6 +87,11 @@
 ): Nothing = coroutineScope {
     // pc1 carries outgoing media and makes offers. pc2 only answers the other side's offers.
     val (pc1, pc2) = peerConnections
+
+    // Each connection gets its remote description at a different time, so each holds its own early
+    // candidates.
+    val pc1Candidates = RemoteCandidates(pc1)
+    val pc2Candidates = RemoteCandidates(pc2)
 
     // Tracks go only on pc1, before any offer is created, so every offer from pc1 includes them.
     // pc2 never sends media.
@@ -206,6 +249,8 @@
                         sdp = _message.data.toString()
                     )
                     pc1.setRemoteDescription(session)
+                    // Candidates that overtook the answer can be used from here on.
+                    pc1Candidates.onRemoteDescriptionSet()
                 }
 
                 "ice_candidate" -> {
@@ -214,25 +259,17 @@
                         // IceCandidateModel.
                         val receivingCandidate: IceCandidateModel =
                             gson.fromJson(gson.toJson(_message.data), IceCandidateModel::class.java)
+                        val candidate = IceCandidate(
+                            sdpMid = receivingCandidate.sdpMid,
+                            sdpMLineIndex = Math.toIntExact(receivingCandidate.sdpMLineIndex.toLong()),
+                            candidate = receivingCandidate.sdpCandidate
+                        )
                         // The tag names the sender's connection. "user1Name" came from the other
                         // side's pc1, so it goes to pc2; anything else goes to pc1.
                         if (_message.name == "user1Name") {
-                            val candidate = IceCandidate(
-                                sdpMid = receivingCandidate.sdpMid,
-                                sdpMLineIndex = Math.toIntExact(receivingCandidate.sdpMLineIndex.toLong()),
-                                candidate = receivingCandidate.sdpCandidate
-                            )
-
-                            pc2.addIceCandidate(candidate)
+                            pc2Candidates.add(candidate)
                         } else {
-                            val candidate = IceCandidate(
-                                sdpMid = receivingCandidate.sdpMid,
-                                sdpMLineIndex = Math.toIntExact(receivingCandidate.sdpMLineIndex.toLong()),
-                                candidate = receivingCandidate.sdpCandidate
-                            )
-
-                            pc1.addIceCandidate(candidate)
-
+                            pc1Candidates.add(candidate)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -262,6 +299,8 @@
                     // The remote offer must be set on pc2 before createAnswer can produce a
                     // matching answer.
                     pc2.setRemoteDescription(session)
+                    // Candidates that overtook the offer can be used from here on.
+                    pc2Candidates.onRemoteDescriptionSet()
 
                     val answer = pc2.createAnswer(OfferAnswerOptions(true, true, true))
                     // pc2's local description is set before the answer is sent. The other side's
